The continent and country tests check the arrays behind the lists more than the lists people actually see. Only one row is checked against a name and a flag: Africa's fourth. No test confirms that each continent's screen shows all of its names with the matching flags, in order. Nothing follows the intent from a continent tap into the list it opens, and only one country, at one position, is followed through the ad wait.

Every continent's rendered list should be pinned row by row, and the hand-off should be checked from the grid onwards. A country tap on a second continent should also be covered.

The file exercises three steps. The continent grid on MainScreen opens CountriesListScreen. That screen picks its arrays from the "continent" extra. A country tap goes through the ad dialog and on to NumberGeneratorScreen. The first test clicks each of the six grid items and checks the class and extra of the intent that each click queues. The second builds an Africa screen and checks row 3's text and flag. It then walks one tap through the dialog. The third reruns switchCountries for all six labels and compares `datalist` and `countriesImages` by identity with the DataArrayClass arrays.

Between them there is a gap. The identity check in the third test proves that switchCountries picks the right arrays. It says nothing about what the adapter puts in each row. An adapter that bound names from one array and flags from another, or that skipped a position, would still pass it. The only rendered row anywhere in the file is Africa's index 3. That leaves 59 of the 60 rows (six continents with ten entries each, as the third test asserts) with no check on name or flag.

The first test stops at the intent. It checks that `next` carries `DataArrayClass.continentsData[i]` as "continent". It never confirms that this intent is enough to build a screen showing that continent's countries. It also reads only one intent per click, so a second start queued by the last click would go unnoticed. It also loops to a fixed 6 without checking that the grid holds six items.

I want one routine that compares every row of a ListView with continent c's names and flags in order. It should first check that the adapter count equals the number of names. To use it, the flag arrays need to be reachable outside the third test, where they are now a local `flags`. I plan to promote them to a static `FLAGS` table beside `NAMES`, in the same continentsData order, and have the third test read from it.

`NAMES` itself stays exactly as it is, because GeneratorsTest reads `ContinentsCountriesTest.NAMES` as a String[][]. The third test keeps its `assertSame` checks and its length checks. Only the source of the flag arrays moves.

The routine reads each row the same way the Africa case does. It calls `getView(j, null, list)` and looks up `R.id.countries_name` and `R.id.countries_image`. It takes the flag from the drawable's `getCreatedFromResId()`, which that test already relies on. For the text I call `toString()` before comparing, so the check stays a plain string comparison whatever CharSequence the TextView hands back.

With the routine in place, the first test gains two things. Before the loop it asserts that the grid's adapter count equals `NAMES.length`, so the hard-coded 6 cannot quietly miss a continent. Inside the loop it builds a CountriesListScreen straight from `next`, the very intent MainScreen queued, and runs the row check with index i. After that it asserts that no second intent is waiting. Take pass i = 1. Today it ends after checking that "continent" equals `continentsData[1]`. Afterwards it also builds the Africa screen from that intent and confirms all ten rows. Row 3 has to read "Democratic Republic of the Congo" with `R.drawable.congo`, and the other nine have to match `NAMES[1]` and `FLAGS[1]` position for position.

I also add a standalone test that builds each of the six screens from an intent carrying only the continent label and runs the same row check. It overlaps with the chained check, but it keeps the list rendering separate from MainScreen. If the grid ever changed, a failure here would still point at the list itself.

A country tap is only followed once today, for Africa at position 3. I add a second case on Australia, `continentsData[5]`, tapping its last row, whose index is the adapter count minus one. With ten entries that is index 9. Neither the continent nor the position then matches the existing case, which would catch an off-by-one or a name taken from the wrong array. The expected "country" extra is `NAMES[5][last]`, not a literal. This test follows the same sequence as the Africa one. The dialog must be showing, nothing may start within 4900 ms of looper time, and `GeneratorsTest.letAdsAnswer()` is called. After that the dialog must be gone, exactly one NumberGeneratorScreen intent must carry the name, and a second read must return null.

I leave out the dialog's cancelable, shimmer and Wave checks in the new tap test, since the Africa case already pins them and they do not depend on which row was tapped. I also do not tap every country through the ad flow. Sixty dialog waits would make the suite slow for little gain once every row's text and flag is pinned and two taps at different positions are followed.

The file header comment describes the path but not how deeply it is now checked. I extend it to say that the rendered rows are compared for every continent and that the grid's intent is fed into the list it opens. No existing assertion is dropped or loosened, and the only shared names, `NAMES` and the existing test methods, keep their shapes.

@@ -3,7 +3,9 @@
  * on to NumberGeneratorScreen. Each continent name travels as the "continent" extra, and
  * CountriesListScreen's switchCountries maps it to a name array and a flag array that back the
  * list. Tapping a country shows an AdsLoadingDialoge and starts the next screen only after the ad
- * SDKs answer, with the country name as the "country" extra.
+ * SDKs answer, with the country name as the "country" extra. Every continent's rendered rows are
+ * compared with those arrays position by position, and the intent a grid tap queues is itself fed
+ * into CountriesListScreen to check the list it opens.
  */
 package com.app.second_line_add_second_phone_number;
 
@@ -41,13 +43,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.banner_loding).getVisibility());
 
         GridView grid = main.findViewById(R.id.continents_List);
+        assertEquals(NAMES.length, grid.getAdapter().getCount());
         // Each pass clicks grid item i and takes its intent off the queue, so item 0 must open
-        // Asia's list and item 5 Australia's, in continentsData order.
+        // Asia's list and item 5 Australia's, in continentsData order. That same intent must then
+        // build a screen showing continent i's rows, and no second start may follow the tap.
         for (int i = 0; i < 6; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(CountriesListScreen.class.getName(), next.getComponent().getClassName());
             assertEquals(DataArrayClass.continentsData[i], next.getStringExtra("continent"));
+            CountriesListScreen screen = Robolectric.buildActivity(CountriesListScreen.class, next).setup().get();
+            assertRowsMatch((ListView) screen.findViewById(R.id.countriesList), i);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -85,16 +92,59 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void tappedCountryOnAnotherContinentCarriesItsOwnName() throws Exception {
+        // Australia's last row, so neither the continent nor the position matches the Africa case.
+        CountriesListScreen screen = Robolectric.buildActivity(CountriesListScreen.class,
+                new Intent().putExtra("continent", DataArrayClass.continentsData[5])).setup().get();
+        ListView list = screen.findViewById(R.id.countriesList);
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        AdsLoadingDialoge dialog = (AdsLoadingDialoge) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GeneratorsTest.idle(4900);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        GeneratorsTest.letAdsAnswer();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NumberGeneratorScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(NAMES[5][last], next.getStringExtra("country"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyContinentListRendersEveryNameAndFlag() {
+        // Built from the label alone, so the adapter rather than the arrays is checked row by row.
+        for (int i = 0; i < 6; i++) {
+            CountriesListScreen screen = Robolectric.buildActivity(CountriesListScreen.class,
+                    new Intent().putExtra("continent", DataArrayClass.continentsData[i])).setup().get();
+            assertRowsMatch((ListView) screen.findViewById(R.id.countriesList), i);
+        }
+    }
+
     /** Each continent's names, in continentsData order. */
     static final String[][] NAMES = {DataArrayClass.asiaCountries, DataArrayClass.africaCountries,
             DataArrayClass.northAmericacountries, DataArrayClass.southAmericacountries,
             DataArrayClass.europeCountries, DataArrayClass.australiaCountries};
 
+    /** Each continent's flags, in continentsData order. */
+    static final int[][] FLAGS = {DataArrayClass.asiaCountriesFlages, DataArrayClass.africaCountriesFlages,
+            DataArrayClass.northAmericaCountriesFlages, DataArrayClass.southAmericaCountriesFlages,
+            DataArrayClass.europeCountriesFlages, DataArrayClass.australiaCountriesFlages};
+
+    /** Checks every row of list against continent c's names and flags, in order. */
+    static void assertRowsMatch(ListView list, int c) {
+        assertEquals(NAMES[c].length, list.getAdapter().getCount());
+        for (int j = 0; j < NAMES[c].length; j++) {
+            View row = list.getAdapter().getView(j, null, list);
+            assertEquals(NAMES[c][j], ((TextView) row.findViewById(R.id.countries_name)).getText().toString());
+            assertEquals(FLAGS[c][j], shadowOf(((ImageView) row.findViewById(R.id.countries_image)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void everyContinentLabelPicksItsOwnNamesAndFlags() {
-        int[][] flags = {DataArrayClass.asiaCountriesFlages, DataArrayClass.africaCountriesFlages,
-                DataArrayClass.northAmericaCountriesFlages, DataArrayClass.southAmericaCountriesFlages,
-                DataArrayClass.europeCountriesFlages, DataArrayClass.australiaCountriesFlages};
         CountriesListScreen screen = Robolectric.buildActivity(CountriesListScreen.class,
                 new Intent().putExtra("continent", "Asia")).setup().get();
         for (int i = 0; i < 6; i++) {
@@ -104,7 +154,7 @@
             screen.continent = DataArrayClass.continentsData[i];
             screen.switchCountries();
             assertSame(NAMES[i], screen.datalist);
-            assertSame(flags[i], screen.countriesImages);
+            assertSame(FLAGS[i], screen.countriesImages);
             assertEquals(10, screen.datalist.length);
             assertEquals(10, screen.countriesImages.length);
         }
